The shared login slots cover the back arrow, the profile icon, the "Üye ol" prompt and the long guest message. There is no slot for going ahead as a guest, so a screen that wants a "continue as guest" row has to build its own label and arrow, with colours that may not follow the palette. Please add a shared label slot and a matching forward-arrow slot for continuing as a guest. They should skip the same way the existing slots do and take their colours from the current palette each time they draw.

Each static instance of this Function2 is one composable body, and the instance's `variant` picks the body. Today there are five: an empty body, a back arrow tinted with the palette's muted colour and described as "Geri", a person icon in the text colour, the short "Üye ol" prompt in muted colour, and the long guest message in the text colour with start alignment. The guest message tells a guest what they can and cannot do as a guest, and the prompt invites them to sign up. Nothing offers the other choice, which is to carry on as a guest.

What is missing is a pair of bodies: a label saying "Misafir olarak devam et" and a forward arrow to sit beside it. A login screen that wants that row would otherwise write its own Text and Icon calls. Those calls would probably not pick up `PaletteTheme.getPalette()` at draw time, and they would not follow the skip pattern that every body here uses.

I add them here as variants 5 and 6, with two new static instances next to the existing five. I use new switch cases rather than a second class or a parameterised body. The class is built to be switched on, its instances are shared singletons, and every other slot on this screen already lives in this switch. A parameterised body, for example one that takes the label string, would break that pattern and would need a constructor different from the single-int one. It would also make each instance carry state that the composable caches cannot key on.

The label copies the shape of case 3. That is the same TextBridge.text call with every style slot zero, null or false, and the same trailing masks 6, 0 and 131066, so TextBridge treats the same parameters as defaulted. The only differences are the string and the colour. The prompt is muted because it is secondary. The continue label is the action the row offers, so it uses `PaletteTheme.getPalette().text`, which is the colour the guest message uses. I leave out `TextBridge.textAlign`. The default branch shows that passing it also changes the final mask from 131066 to 130554, and I do not need alignment for a short single-line label.

The arrow copies case 1. It uses the same `ComposeLambdaCallsKt.icon` call, a non-null description and the same 48 and 4 arguments, with `ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE)` in place of the back arrow. I keep the auto-mirrored family so the arrow flips in right-to-left layouts the same way the back arrow does. I give it the description "Devam et" so screen readers announce it the way they announce "Geri". The arrow needs a new import from the same icons library the file already uses. The label needs none.

Both new bodies use the same skip preamble as every other case. If the low two bits of the changed mask are 2 and the composer reports skipping, they call `skipToGroupEnd` and return Unit without drawing. Otherwise they draw. I do not factor the preamble into a helper, because that would touch every existing case for a reason unrelated to this feature.

Adding the new cases changes one path, and I want to be precise about it. Today any variant outside 0 to 3 falls into the default branch, so `new ComposableLambda(5)` or `new ComposableLambda(6)` currently draws the long guest message. After the change those two values draw the label and the arrow. Variant 4, the only one the class itself builds for the guest message, still reaches the default branch, as does any other out-of-range value. The five existing instances keep their variants and bodies. The cache class that wraps `ComposableLambda.emptyContent` and the Kotlin helper that takes a `content: ComposableLambda` parameter both keep getting exactly what they get today.

Here are two examples. Take `new ComposableLambda(5)` invoked with a changed mask of 7. Today 7 & 3 is 3, so there is no skip, and the default branch draws the long guest message in the text colour with start alignment. After the change, case 5 draws "Misafir olarak devam et" in the text colour with no alignment set. Now take the new `guestContinueIconContent` invoked with a mask of 6 while the composer is skipping. 6 & 3 is 2, so it calls `skipToGroupEnd` and returns Unit without calling `icon`, which is the same thing case 1 does under that input.

Several comments need updating because they become false. The file header says the variant picks among an empty body, two icons and two text blocks, and that the five static instances are the ones the cache classes wrap. Now there are three text blocks and a third icon. Only the first five instances are known to be wrapped by the cache classes, so I reword that sentence to avoid claiming more than that. The comment above the static fields says variants 0 to 4 are the only ones built and that anything other than 0 to 3 runs the default branch. That becomes 0 to 6, with 5 and 6 listed as exceptions. The comment in case 1 compares its body with case 2 and the one in case 3 describes its slots, so I extend them to mention the new cases that share their shape. That helps a reader who changes one of them remember the other.

The comment in the default branch compares it only with case 3 ("Unlike case 3…"). That stays true, because the new label, like case 3, passes no alignment and the 131066 mask. I leave it alone.

A test should pin down several behaviours. The two new statics carry variants 5 and 6. Invoking them with a mask whose low bits are 2 on a skipping composer returns Unit without emitting anything. Invoking them with a mask of 7 emits one text node "Misafir olarak devam et" or one icon with the content description "Devam et". The colours should be read from the palette at the time of the call, so swapping the palette between two compositions changes the drawn colour. A regression check should confirm that variant 4 and an arbitrary value such as 9 still draw the guest message, and that variants 0 to 3 are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies the bodies for a set of shared composable slots. The variant picks an empty body, a
- * back-arrow icon, a person icon or one of two text blocks drawn with TextBridge. The five static
- * instances are the ones the two cache classes wrap in ComposableLambda instances, so each body
- * runs under whichever Composer invokes it. Every body first checks whether it may skip. Colours
+ * back-arrow icon, a person icon, one of three text blocks drawn with TextBridge or a
+ * forward-arrow icon. The first five static instances are the ones the two cache classes wrap in
+ * ComposableLambda instances; the two continue-as-guest slots are meant to be wrapped the same way
+ * wherever the guest row is placed. Either way each body runs under whichever Composer invokes it.
+ * Every body first checks whether it may skip. Colours
  * come from PaletteTheme.getPalette() at the time of each call, not at construction.
  */
 package app.login;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.material.icons.filled.PersonKt;
 import app.admin.TextBridge;
 import app.palette.PaletteTheme;
@@ -17,14 +20,18 @@
     // Selects which composable body invoke runs
     public final int variant;
     /**
-     * Variants 0 to 4 are the only ones built here. Any variant other than 0 to 3 runs the default
-     * branch, which draws the long guest message.
+     * Variants 0 to 6 are the only ones built here. Variants 5 and 6 are the continue-as-guest
+     * label and its forward arrow. Any variant other than 0 to 3, 5 and 6 runs the default branch,
+     * which draws the long guest message.
      */
     public static final ComposableLambda emptyContent = new ComposableLambda(0);
     public static final ComposableLambda backContent = new ComposableLambda(1);
     public static final ComposableLambda profileIconContent = new ComposableLambda(2);
     public static final ComposableLambda guestWarningContent = new ComposableLambda(3);
     public static final ComposableLambda guestMessageContent = new ComposableLambda(4);
+    // Label and arrow for the row that lets a guest carry on without signing up
+    public static final ComposableLambda guestContinueContent = new ComposableLambda(5);
+    public static final ComposableLambda guestContinueIconContent = new ComposableLambda(6);
 
     public ComposableLambda(int variant) {
         this.variant = variant;
@@ -60,7 +67,8 @@
                     }
                 }
                 // The tint is the palette's muted colour and a description string is passed; case
-                // 2 passes null there and uses the text colour instead.
+                // 2 passes null there and uses the text colour instead. Case 6 has this same shape
+                // with the forward arrow.
                 ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getPalette().muted, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,8 +94,35 @@
                     }
                 }
                 // Only the string and colour are supplied; every other style slot is passed as
-                // zero, null or false.
+                // zero, null or false. Case 5 passes the same slots with the text colour.
                 TextBridge.text("\u00dcye ol", null, PaletteTheme.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // Same slots as case 3, but the label is the action the guest row offers, so it
+                // uses the text colour rather than the muted one.
+                TextBridge.text("Misafir olarak devam et", null, PaletteTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                // Mirrors case 1: auto-mirrored, muted tint and a description for screen readers.
+                ComposeLambdaCallsKt.icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Devam et", null, PaletteTheme.getPalette().muted, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
